Decoding an eth_signTransaction structure that has no data element does not fail. It silently builds an EthSignDataRequest with a null payload, even though data is declared as required. Such input should be rejected with a clear error naming the missing field, so it fails at the decode step rather than later.

The descriptor declares a single element, data, with the optional flag false, so the format says it must be present. deserialize does not act on that. It keeps a bit mask in seen and sets it to 1 only when index 0 is decoded. After the loop it passes seen and params straight to the EthSignDataRequest constructor. If the input ends without a data element, the loop sees -1 at once, seen stays 0 and params stays null. The existing comment says exactly this: both reach the constructor. Whether that constructor checks the mask still has to be confirmed. Even if it does, the failure would not point at the field. If it does not, a request with a null payload escapes into code that expects data.

I check the mask right after composite.endStructure(desc) and before building the request. Putting the check after endStructure keeps the decoder's structure properly closed before the error is thrown. I considered moving the check inside the -1 case, but then endStructure would be skipped. Leaving the whole job to the constructor keeps the current blind spot. The error is an IllegalArgumentException whose message names the field and the serial name eth_signTransaction, so a caller can tell which input was malformed. The comment above seen now claims the opposite of what the code will do, so it has to be rewritten to describe the rejection.

Edge cases: a repeated data element still decodes with the earlier value at hand and leaves bit 0 set, so it passes. An unknown index still goes to throwUnknownIndex before the new check is reached, so that path and its exception are unchanged. serialize is untouched, because it always writes index 0. A test should decode an empty structure and expect the exception with that message. It should also decode a structure with data and get the same request as today.

Examples: an input with only an end marker currently returns new EthSignDataRequest(0, null). With the check it throws IllegalArgumentException("Field 'data' is required for type with serial name 'eth_signTransaction', but it was missing"). An input with one data element gives seen 1 and the decoded params under both versions, and the request is built as before.

@@ -37,8 +37,9 @@
       TypeDescriptor desc = EthSignDataParamsSerializer.descriptor;
       StructDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
-      // Bit mask of decoded elements: bit 0 is set once data is read. An input without data leaves
-      // it 0 and params null, and both reach the EthSignDataRequest constructor.
+      // Bit mask of decoded elements: bit 0 is set once data is read. The element is declared as
+      // required, so an input without data is rejected after the structure ends instead of
+      // handing a null params to the EthSignDataRequest constructor.
       int seen = 0;
       EthSignDataParams params = null;
 
@@ -62,6 +63,11 @@
       }
 
       composite.endStructure(desc);
+      if ((seen & 1) == 0) {
+         // data was never decoded; a request without it cannot be built.
+         throw new IllegalArgumentException(
+            "Field 'data' is required for type with serial name 'eth_signTransaction', but it was missing");
+      }
       return new EthSignDataRequest(seen, params);
    }
 
